Give up on a file send when a packet is never acknowledged. Today the pass that walks the send queue waits for each acknowledgement without any limit, and it does so on the looper thread that would also have to handle the timeout. If the device stays silent, the transfer hangs for good and the 8-second timeout can never run. An unanswered packet should end the transfer after 8 seconds, with the same clean-up and log text as the existing timeout. Cancelling a send during the wait should also end it promptly. Acknowledged packets and retries should behave as before.

The wait after each packet is a plain poll: while ackReceived is false, sleep 30 ms and look again. Nothing else can end it except an interrupt, which is rethrown as a RuntimeException. If the acknowledgement never arrives, because the peer drops the packet or goes out of range, the loop simply never finishes.

At first sight the 8-second MSG_TIME_OUT ought to cover this, but it can't. The check message starts by removing any pending timeout, and a new one is armed only at the very end, once the queue has been walked. During the wait there is therefore no timer armed by this message. Even if another thread posted one, it would be delivered on this same looper, which is busy sleeping inside handleMessage. The existing comment already admits that no timeout can be handled until the pass returns, yet the pass has no way to make sure that it does return.

Take three queued packets where the second is never acknowledged. Under the present lines the first goes through, the second is sent, and the poll then runs forever. sending stays true, the queue still holds 3 entries, pendingData keeps its value, and the text STATE_FAIL--发送超时 is never logged. Every later message for this handler, including a fresh check message, sits behind the stuck one.

The same poll also ignores sending. The file comment says that flag gates the loop, but inside the wait only ackReceived is read. If other code sets sending to false one second into a wait, the thread keeps polling for an acknowledgement that a cancelled transfer may never get. Since I am giving the wait a proper end anyway, it should stop for a cancelled send too.

The wait therefore needs its own deadline, taken when it starts. I'll move it into a small waitForAck method that returns true once ackReceived is set, and false when sending has been cleared or the limit has passed. It keeps the 30 ms sleep and the treatment of interrupts, so a packet that is answered in time sees the same polling as today. The acknowledgement is tested first on every round, so one that lands during the last sleep before the deadline still counts.

The other way out would be to stop blocking the looper altogether: send one packet per message, and let the acknowledgement post the next step. That would let MSG_TIME_OUT do its job naturally, and MSG_RECEIVE_SEND_BACK looks like a possible hook for it. But it needs the receiving side to cooperate. ReceiverHandler already removes MSG_TIME_OUT and MSG_RECEIVE_SEND_BACK messages, and I would have to check how it sets the flags before moving that responsibility. A bounded wait mends the hang without changing the contract between the two handlers.

Arming MSG_TIME_OUT before each wait is not an alternative, tempting as it looks. The message would come due while the thread is still asleep in the poll and would only be looked at after the poll ended, which is the very thing that never happens. The limit has to be checked by the code that is doing the waiting.

For the length I'll use the 8 seconds the file already has, and put it in one private constant shared by the delayed message and the wait. For the clock I want SystemClock.uptimeMillis, because the handler's delayed messages are measured on that clock as well, so both limits mean the same thing. System.currentTimeMillis would be wrong here, since a change of the wall clock could cut the wait short or stretch it.

When the limit passes, the result must be exactly what the timeout message does now: drop pending MSG_TIME_OUT messages, set sending to false, clear the queue, set pendingData to null and log the same failure text. I'll pull those lines into abortSend and call it from both places, so the two routes can't drift apart. The check message calls it only if sending is still true. When sending has already been cleared, somebody else ended the transfer, and logging a timeout or clearing their state would be misleading.

After either outcome the walk is left by a break, before needRetry is looked at, so an unanswered packet is not mistaken for one to resend. The code then reaches the closing log line and the check on sending. In the timeout case sending is now false, so no further timeout is armed and the transfer isn't aborted twice. In the three-packet example, the second packet is given up about 8000 ms after its wait starts, the failure text is logged, sending becomes false, and the closing line reports 0 entries.

For a packet that is answered, nothing should move. If the acknowledgement arrives 100 ms after the wait begins, the present loop wakes at roughly 30, 60, 90 and 120 ms and leaves on the last one. The new method does the same and returns true, and the retry check runs as before. A resent packet gets a fresh 8 seconds, because the deadline belongs to one wait and not to the whole transfer. So a long file with many prompt acknowledgements is never cut off for its total length.

There is one change in behaviour that callers could notice: an acknowledgement taking longer than 8 seconds used to be accepted and now ends the transfer. I think that is right, since 8 seconds is already the limit applied after the walk, but it deserves checking against slow devices. An acknowledgement that turns up after the abort can still set ackReceived. The flags are reset before each packet, which covers most of that, though a very late one could probably still be credited to a packet of the next transfer. This limit doesn't solve that.

A test should pin four cases. With no acknowledgement, the check message returns after the limit, with sending false, the queue empty, pendingData null and no timeout left pending. With sending cleared during the wait, it returns within about one poll interval, and the queue is left to whoever cancelled. With a prompt acknowledgement, the walk goes on to the next packet and the closing timeout is still armed. With needRetry set alongside the acknowledgement, the same packet goes out again. The file comment and the note about the blocked looper also have to mention the limited wait, otherwise they would describe only half of the timeout.

@@ -2,14 +2,17 @@
  * Sends the packets in FileSendManager.sendQueue one at a time over BLE on the manager's looper
  * thread. It waits for an acknowledgement after each packet and resends a packet when a retry is
  * flagged. The shared state lives in FileSendManager: sending gates the loop, and ackReceived and
- * needRetry are reset before each packet and read after it. A check message walks the queue and
- * then arms an 8-second timeout, and the timeout message cancels the send and empties the queue.
+ * needRetry are reset before each packet and read after it. A check message walks the queue, and
+ * each wait for an acknowledgement on the way lasts 8 seconds at most. If the send is still active
+ * after the walk, an 8-second timeout message is armed. Running into either limit cancels the send
+ * and empties the queue.
  */
 package app.file.send;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.bluetooth.BleManager2;
 import app.bluetooth.ConnectionCheckTask;
@@ -34,6 +37,12 @@
     public static final int MSG_TIME_OUT = 102;
     public static final int MSG_RECEIVE_SEND_BACK = 103;
 
+    /**
+     * Limit in milliseconds, used both for the wait after each packet and for the timeout message
+     * that is armed once the queue has been walked.
+     */
+    private static final long SEND_TIMEOUT_MS = 8 * 1000L;
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,7 +50,8 @@
             case MSG_CHECK_SENDFILEMSG:
                 HsLogger.log("FileHandler", "MSG_CHECK_SENDFILEMSG---" + owner.manager.sendQueue.size());
                 // Any pending timeout is dropped first. The pass below blocks this looper thread,
-                // so no timeout can be handled until it returns.
+                // so no timeout message can be handled until it returns. The pass therefore limits
+                // each wait for an acknowledgement itself.
                 owner.manager.handler.removeMessages(FileSendHandler2.MSG_TIME_OUT);
                 if (owner.manager.sendQueue.size() > 0 && owner.manager.sending) {
                     // sendSize is the index of the current packet; it starts at -1 and is
@@ -79,14 +89,14 @@
                             break;
                         }
                         //等待回应
-                        while (!owner.manager.ackReceived) {
-                            try {
-                                Thread.sleep(30L);
-                            } catch (InterruptedException e) {
-                                // An interrupt during the wait is rethrown unchecked, which ends
-                                // this message's handling with an exception on the looper thread.
-                                throw new RuntimeException(e);
+                        if (!waitForAck()) {
+                            // If sending is still set, the packet went unanswered for the whole
+                            // limit and the transfer is given up here. Otherwise the send was
+                            // cancelled elsewhere and only the loop has to end.
+                            if (owner.manager.sending) {
+                                abortSend();
                             }
+                            break;
                         }
                         //检测rsp的返回（错误重传时使用）
                         if (!owner.manager.needRetry) {
@@ -104,16 +114,12 @@
                 // message removes it first, MSG_TIME_OUT aborts the transfer.
                 if (owner.manager.sending) {
                     //延时8s发送超时消息
-                    owner.manager.handler.sendEmptyMessageDelayed(FileSendHandler2.MSG_TIME_OUT, 8 * 1000);//8s
+                    owner.manager.handler.sendEmptyMessageDelayed(FileSendHandler2.MSG_TIME_OUT, SEND_TIMEOUT_MS);//8s
                 }
                 break;
             case MSG_TIME_OUT:
                 // 超时，取消当前发送
-                owner.manager.handler.removeMessages(FileSendHandler2.MSG_TIME_OUT);
-                owner.manager.sending = false;
-                owner.manager.sendQueue.clear();
-                owner.manager.pendingData = null;
-                HsLogger.log("FileHandler", "STATE_FAIL--发送超时");
+                abortSend();
                 break;
             case MSG_RECEIVE_SEND_BACK:
                 break;
@@ -121,4 +127,37 @@
                 break;
         }
     }
+
+    /**
+     * Blocks until the current packet is acknowledged. Returns false if the send is cancelled or
+     * SEND_TIMEOUT_MS passes first.
+     */
+    private boolean waitForAck() {
+        // uptimeMillis is also the clock behind the handler's delayed messages.
+        long deadline = SystemClock.uptimeMillis() + SEND_TIMEOUT_MS;
+        while (!owner.manager.ackReceived) {
+            if (!owner.manager.sending || SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(30L);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait is rethrown unchecked, which ends the message's
+                // handling with an exception on the looper thread.
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the current send after a timeout and empties the queue.
+     */
+    private void abortSend() {
+        owner.manager.handler.removeMessages(FileSendHandler2.MSG_TIME_OUT);
+        owner.manager.sending = false;
+        owner.manager.sendQueue.clear();
+        owner.manager.pendingData = null;
+        HsLogger.log("FileHandler", "STATE_FAIL--发送超时");
+    }
 }
